When a hero row is malformed, the Hero constructor fails with a bare array-index or number-format exception that says nothing about which hero, which column or which key was at fault. That happens when a column is missing, a number is mistyped, a table key falls outside the building or stage range, or heroes are built before buildings and stage infos are loaded. Each failure should name the hero, the column and the bad value, and should hint at the loading order when the target tables are empty. Valid rows must load exactly as they do today.

The constructor splits the row on tabs and reads parts[0] through parts[11] directly. It parses five of those columns with Integer.parseInt and five with ArrayParser.parseTable. It then spreads the key,value pairs into dense arrays by writing target[key] or target[key + 2]. Every one of those steps can fail on bad data. When it does, the exception carries no mention of the hero. A row with eleven columns gets past the title, icon and tables and then dies on parts[11] with an index error. A rank column holding a stray word gives a NumberFormatException whose text is only the offending string. A building key larger than the building count gives an index error that names only the index and the array length, with no hint whether it came from the base levels, the growth levels or one of the bonus tables.

The loading-order dependency makes this worse. The array sizes come from gameData.buildings.length and gameData.stageInfos.length. If heroes are built too early, those arrays are probably empty. The first key then fails with a length of 0 (or 2 for the bonus arrays), and nothing in that message points at the real cause. The file comment states the ordering rule, but the code never says so when the rule is broken.

I want every failure in the constructor to name the hero by recordId, and by title once the title has been read. It should also name the column by its role. Key range failures should give the valid range and add the loading-order hint when the target array has no real slots. I keep the diagnostics as exception messages rather than log output, for two reasons. The file has no logger, and a bad row is a hard failure. The caller that fills gameData.heroes cannot do anything useful with a half-built hero.

The column count check goes straight after the split, before parts[0] is touched. A row shorter than twelve columns then fails up front with "expected 12 tab-separated columns but found N", not partway through. The numeric columns go through one small private helper. It calls Integer.parseInt on the column and, on NumberFormatException, throws an IllegalArgumentException that carries the column number, the role name, the raw text and the original exception as cause. The five table columns go through a matching helper around ArrayParser.parseTable. ArrayParser probably reports bad numbers as NumberFormatException too, but that still has to be checked. The wrapper catches only that type, so any other failure passes through unchanged.

For the spreading loops I add a check inside each of the four loops, just before the assignment. The check does two things. It confirms that the entry has at least a key and a value, and it confirms that key plus offset lands inside the target array. The reported range is expressed in row keys. That means 0 to length minus 1 for the building arrays, and -2 to length minus 3 for the bonus arrays, since the stored index is key plus 2. When the target length equals the offset, so that no real key can fit, the message adds that buildings and stage infos must be loaded before heroes are built. I leave the loops as plain loops with the check in front, not folding them into a shared fill routine. That keeps the assignments, the +2 offset and the later doubling pass exactly where they are.

Take a row whose base level table holds the pair 40,7 while thirty buildings are loaded. Today the write to baseLevels[40] throws an index error naming only 40 and 30. With the change it throws an IllegalArgumentException reading "Hero 5 (title): baseLevels key 40 is outside 0..29". Take instead a valid row, such as the one the table row test reads. It yields bonusAdds[48] of 1, bonusMultipliers[48] of 4 after doubling, a baseCost of 200, and levelValues(200)[8] of 6. None of the new checks fires on it, and every stored value is written by the same assignment as before.

The visible difference for callers is confined to failures. Malformed numbers used to surface as NumberFormatException and now surface as IllegalArgumentException. That is its superclass, so a handler catching IllegalArgumentException still catches it, but one catching NumberFormatException specifically would not. Out-of-range keys and short rows used to be ArrayIndexOutOfBoundsException and are now IllegalArgumentException too. The loader probably does not catch either, since a bad row should stop the boot. I still need to confirm that in the code that builds gameData.heroes.

One edge case is a negative key in the base or growth tables. Today that throws on the write. Now it is reported with the same range message, because the check tests the lower bound as well. In the bonus tables, keys of -2 and -1 are legal and stay legal, since the check applies the +2 offset before comparing. The title is read before any check that mentions it, so the message never shows a null title. The column count check runs before the title exists and names only the recordId.

A test should pin down the messages rather than only the exception type. A row with eleven columns should mention 12 and 11. A non-numeric rank should name column 2 and the raw text. A building key equal to the building count should give the upper bound of the range. A bonus key of -3 should be rejected, while -2 should still load into bonusAdds[0]. The existing row test should still pass unchanged, which shows that valid data is untouched.

@@ -44,22 +44,26 @@
     public Hero(int recordId, String data) {
         this.recordId = recordId;
         String[] parts = StringUtil.split(data, "\t");
+        if (parts.length < 12) {
+            throw new IllegalArgumentException("Hero " + recordId
+                    + ": expected 12 tab-separated columns but found " + parts.length);
+        }
         
         this.title = parts[0];
         this.iconPath = parts[1];
-        this.rank = Integer.parseInt(parts[2]);
-        this.sortOrder = Integer.parseInt(parts[3]);
+        this.rank = parseIntColumn(parts, 2, "rank");
+        this.sortOrder = parseIntColumn(parts, 3, "sortOrder");
         
         // 解析基础等级数组、加法奖励数组、成长等级数组和乘法奖励数组
-        int[][] baseLevelTable = ArrayParser.parseTable(parts[4]);
-        int[][] bonusAddTable = ArrayParser.parseTable(parts[5]);
-        int[][] growthLevelTable = ArrayParser.parseTable(parts[6]);
-        int[][] bonusMultiplierTable = ArrayParser.parseTable(parts[7]);
+        int[][] baseLevelTable = parseTableColumn(parts, 4, "baseLevels");
+        int[][] bonusAddTable = parseTableColumn(parts, 5, "bonusAdds");
+        int[][] growthLevelTable = parseTableColumn(parts, 6, "growthLevels");
+        int[][] bonusMultiplierTable = parseTableColumn(parts, 7, "bonusMultipliers");
         
-        this.baseCost = Integer.parseInt(parts[8]);
-        this.growth = Integer.parseInt(parts[9]);
-        this.abilityTable = ArrayParser.parseTable(parts[10]);
-        this.flags = Integer.parseInt(parts[11]);
+        this.baseCost = parseIntColumn(parts, 8, "baseCost");
+        this.growth = parseIntColumn(parts, 9, "growth");
+        this.abilityTable = parseTableColumn(parts, 10, "abilityTable");
+        this.flags = parseIntColumn(parts, 11, "flags");
         
         // 获取游戏数据实例
         GameSession gameData = GameSession.getInstance();
@@ -69,10 +73,12 @@
         this.growthLevels = new int[gameData.buildings.length];
         
         for (int i = 0; i < baseLevelTable.length; i++) {
+            checkTableKey(baseLevelTable, i, this.baseLevels, 0, "baseLevels");
             this.baseLevels[baseLevelTable[i][0]] = baseLevelTable[i][1];
         }
         
         for (int i = 0; i < growthLevelTable.length; i++) {
+            checkTableKey(growthLevelTable, i, this.growthLevels, 0, "growthLevels");
             this.growthLevels[growthLevelTable[i][0]] = growthLevelTable[i][1];
         }
         
@@ -81,10 +87,12 @@
         this.bonusMultipliers = new int[gameData.stageInfos.length + 2];
         
         for (int i = 0; i < bonusAddTable.length; i++) {
+            checkTableKey(bonusAddTable, i, this.bonusAdds, 2, "bonusAdds");
             this.bonusAdds[bonusAddTable[i][0] + 2] = bonusAddTable[i][1];
         }
         
         for (int i = 0; i < bonusMultiplierTable.length; i++) {
+            checkTableKey(bonusMultiplierTable, i, this.bonusMultipliers, 2, "bonusMultipliers");
             this.bonusMultipliers[bonusMultiplierTable[i][0] + 2] = bonusMultiplierTable[i][1];
         }
         
@@ -143,4 +151,46 @@
         
         return result;
     }
+
+    /**
+     * 解析整数列，失败时报告英雄和列信息
+     */
+    private int parseIntColumn(String[] parts, int column, String name) {
+        try {
+            return Integer.parseInt(parts[column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hero " + this.recordId + " (" + this.title + "): column "
+                    + column + " (" + name + ") is not a number: \"" + parts[column] + "\"", e);
+        }
+    }
+
+    /**
+     * 解析键值表列，失败时报告英雄和列信息
+     */
+    private int[][] parseTableColumn(String[] parts, int column, String name) {
+        try {
+            return ArrayParser.parseTable(parts[column]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Hero " + this.recordId + " (" + this.title + "): column "
+                    + column + " (" + name + ") is not a valid key,value table: \"" + parts[column] + "\"", e);
+        }
+    }
+
+    /**
+     * 检查表项的键是否落在目标数组范围内（键加偏移量）
+     */
+    private void checkTableKey(int[][] table, int i, int[] target, int offset, String name) {
+        int[] entry = table[i];
+        if (entry.length < 2) {
+            throw new IllegalArgumentException("Hero " + this.recordId + " (" + this.title + "): " + name
+                    + " entry " + i + " needs a key and a value but has " + entry.length + " numbers");
+        }
+        int index = entry[0] + offset;
+        if (index < 0 || index >= target.length) {
+            String hint = target.length <= offset
+                    ? "; buildings and stage infos must be loaded before heroes are built" : "";
+            throw new IllegalArgumentException("Hero " + this.recordId + " (" + this.title + "): " + name
+                    + " key " + entry[0] + " is outside " + (-offset) + ".." + (target.length - offset - 1) + hint);
+        }
+    }
 }
